The Ethernet statistics dialog model gives receive errors only as separate CRC, alignment, undersize and oversize counters. Views need one total of these for the port, and one for its LAN side, so an operator can judge receive quality at a glance. A total must never hide a missing counter.

Today a view that wants to know whether a port receives cleanly has to read each error counter by itself. getRxOversizeErrors hands back only the oversize count, taken from the WAN side when cpeStats is set, and getLANRxOversizeErrors does the same for the LAN side. Neither side offers a sum, so each view would have to do the addition and decide for itself what to do when a counter is absent. That belongs in the model, which already knows which side of the port a counter comes from.

I add getRxErrors and getLANRxErrors, and both build on the getters of this class instead of on stats directly. That way the choice between WAN and plain counters stays where it is made now, and the total cannot disagree with the individual figures shown next to it. Discards stay out of the sum: getRxDiscards is a counter of its own, and a discarded frame is not necessarily a damaged one. The HSL and Ethernet port 1 figures belong to other objects than the port the dialog is opened for, so I leave them alone.

The edge case that matters is a null counter. The dialog content already tests values such as getCollisions for null before formatting them, so null is the accepted sign for "no value". Skipping a null would produce a total that looks complete but is too low, so a small shared helper returns null as soon as one counter is missing. Take a CPE port with WAN counts of 3 CRC, 1 alignment, 0 undersize and 2 oversize errors: now the oversize getter gives 2 and there is no total, while getRxErrors gives 6. If the oversize count is null, the total is null and not 4.

Existing getters keep their results, and no view shows the totals until it calls them. HSLStatsDialogModel inherits both methods; I still have to check that it has no clashing name. Tests should pin down the sum with and without cpeStats, the LAN sum, four zeros giving 0, and a single null giving null.

@@ -157,6 +157,24 @@
 		return stats.getRxOversizeErrors();
 	}
 
+	/**
+	 * Sum of the CRC, alignment, undersize and oversize errors, on the WAN side for a CPE port.
+	 * Null if any of them is not available.
+	 */
+	public Long getRxErrors() {
+		return sumCounters(getRxCrcErrors(), getRxAlignErrors(), getRxUndersizeErrors(), getRxOversizeErrors());
+	}
+
+	private static Long sumCounters(Long... counters) {
+		long total = 0;
+		for (Long counter : counters) {
+			if (counter == null)
+				return null;
+			total += counter;
+		}
+		return total;
+	}
+
 	public Long getRxDiscards() {
 		if (cpeStats)
 			return stats.getWANRxDiscards();
@@ -233,6 +251,10 @@
 
 	public Long getLANRxOversizeErrors() {
 		return stats.getLANRxOversizeErrors();
+	}
+
+	public Long getLANRxErrors() {
+		return sumCounters(getLANRxCrcErrors(), getLANRxAlignErrors(), getLANRxUndersizeErrors(), getLANRxOversizeErrors());
 	}
 
 	public Long getLANRxDiscards() {
